The write screen accepts any amount of text, but the card only has room for a fixed number of encoded characters. When the encoded text is longer, the write still goes ahead, fills every data block and quietly drops the tail, including the end marker that reading relies on. The card then reads back as a cut-off text with no warning. Oversized text should be refused before anything is written to the card. The user should be told how long the encoded text is and what the limit is, so they can shorten it.

writeCard encodes the typed text as GB2312 bytes in Base64, appends a star and strips whitespace. It then walks blocks 0 to 63 in groups of four, skipping block 0 and the last block of each group. That leaves 47 data blocks of 16 characters, 752 characters in all, which the method's own doc comment already states. The text is cut into 16-character chunks with count = encLength / 16 and remainLen = encLength % 16, and k indexes the next chunk.

Nothing compares encLength with that capacity. Take an encoded string of 801 characters. count is 50 and remainLen is 1. Every one of the 47 data blocks takes a full chunk because k stays below count the whole time, so chunks 0 to 46 are written and the loop simply ends. The last 49 characters are never written, and the star is among them. readCard finds no star, joins all 47 chunks into 752 characters and decodes those. Since 752 is a multiple of 4, the decode probably succeeds and yields a shorter text, possibly ending in half a GB2312 character. The user sees "写卡结束" and no warning.

The boundary matters. At exactly 752 characters, count is 47 and remainLen is 0, so chunk 46 ends with the star and the text fits. At 753 characters, count is 47 and remainLen is 1, and the single remaining character is the star itself, which is never written. So the rule is simple: encoded length, star included, must not exceed 752.

I want the limit in two places. The obvious one is onWriteClick. It already refuses an empty box with a toast before the progress dialog appears and before any card call. An oversized text should be stopped the same way. There is no reason to power through a version read and an InitMifare call just to report that nothing can be written.

writeCard is public, though, and does its own encoding, so a caller that goes straight to it would still truncate silently. I also put the check inside writeCard. It sits right after the lines that log the encoded data and its length, and it appends a line saying the data exceeds the card capacity and was not written, then returns the log built so far. The version and UID lines are already in the log at that point, and so are the encoded text and its length. The refusal therefore reads as the next step of the same log, and for any text that fits the log is exactly as today.

For both checks to agree, the encoding has to be in one place. Today it is inline in writeCard: Base64.encodeToString, the appended star, then the whitespace regex. I move those lines into a private static helper that declares UnsupportedEncodingException, and writeCard calls it inside its existing try. The helper carries the comment explaining why the star works as an end marker. onWriteClick calls the same helper only to measure the length.

If the encoding throws there, I print the stack trace and let the write run. writeCard meets the same exception and returns its partial log as it does now, so that path behaves as before. Removing whitespace matters for the count. Base64.DEFAULT wraps lines every 76 characters, and the regex removes those newlines before the length is taken, so the helper must return the stripped string.

Rather than write 752 as a bare literal, I derive it from named constants: 16 sectors, 4 blocks per sector and 16-byte blocks. The data block count is then sectors times three, minus block 0, and the maximum encoded length is that count times the block size. The same sector and block-per-sector constants drive the loops in writeCard and readCard, including the trailer test (j == 3 in writing, j < 3 in reading) and the block number i * 4 + j. With that, the limit cannot drift from the layout the loops actually walk. The chunk arithmetic inside the loop keeps its literal 16s and its sixteen-zero padding string. Those describe the block width that BLOCK_SIZE also names, and rewriting them would add churn without changing anything the user can observe.

Another option is to let the write run and merely warn in the log that the text was truncated. I reject it because it still leaves a card whose contents no longer end in a star. A later read then returns a plausible-looking but wrong text, and that is exactly the harm to avoid.

The toast gives both numbers, the encoded length and the maximum, so the user knows how far over the limit they are. It uses the long duration because it carries more text than the empty-box toast. A useful rule of thumb: Base64 output is always a multiple of 4, so with the star the longest accepted encoding is 748 plus 1. That is 561 GB2312 bytes, roughly 280 Chinese characters. Example inputs make the behaviour concrete. A 100-byte text encodes to 136 Base64 characters, 137 with the star, and is written exactly as before. A 600-byte text encodes to 800, 801 with the star. Today it is written truncated; with the checks, onWriteClick shows the toast and returns, and a direct writeCard call logs the refusal and writes no block.

One gap remains by design. When a block write fails, writeCard breaks out of the sector and k does not advance, so the rest of that sector is lost and the effective capacity falls below 752. The up-front check cannot foresee that. A text close to the limit can still run out of blocks if a write fails, and that failure is already logged per block. I leave it alone; the check covers the case that always truncates, not the one that depends on the card.

readCard's results do not change. Only its loop bounds and trailer test are rewritten in terms of the constants, and they evaluate to the same 16, 4 and 3 as before. The existing readCard test should still get the same log. The file's header comment and writeCard's doc comment are updated to mention the refusal so they stay true.

Tests should cover the boundary: an input that encodes to exactly 752 characters with the star must be written in full, and one that goes past 752 must give a log ending in the refusal line with no "块写入成功" entry. A round-trip through readCard of a text just under the limit should return the original fields. Because writeCard's log now has a distinct refusal line, these assertions can be made on the returned string alone.

@@ -5,7 +5,9 @@
  * between the two. The read and write buttons run readCard or writeCard in an AsyncTask behind a
  * progress dialog and put the returned log into the content box. Writing stores the text as
  * GB2312-encoded Base64 ending in a star across the card's data blocks, and reading joins those
- * blocks again, decodes them and splits the text into fields on vertical bars.
+ * blocks again, decodes them and splits the text into fields on vertical bars. A text whose
+ * encoded form does not fit the data blocks is refused before any block is written, so the card
+ * never holds a cut-off text without its closing star.
  */
 package com.mq.nfctool;
 
@@ -112,6 +114,20 @@
             Toast.makeText(this, "请输入写卡内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A text too long for the card also stops here, before the dialog is shown or the card is
+        // touched.
+        int encLength = 0;
+        try {
+            encLength = encodeCardInfo(newCardInfo).length();
+        } catch (UnsupportedEncodingException e) {
+            // writeCard meets the same failure and logs it, so the task still runs as before.
+            e.printStackTrace();
+        }
+        if (encLength > MAX_ENCODED_LENGTH) {
+            Toast.makeText(this, "写卡内容过长，加密后" + encLength + "个字符，最多"
+                    + MAX_ENCODED_LENGTH + "个字符", Toast.LENGTH_LONG).show();
+            return;
+        }
         showProgressDialog();
         AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
 
@@ -145,9 +161,25 @@
     byte[] uid= new byte[7];
 
     /**
+     * Card layout walked by writeCard and readCard: 16 sectors of four 16-byte blocks. Block 0 and
+     * the last block of each sector hold no text.
+     */
+    private static final int SECTOR_COUNT = 16;
+    private static final int BLOCKS_PER_SECTOR = 4;
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Blocks that take text: three per sector, less block 0.
+     */
+    private static final int DATA_BLOCK_COUNT = SECTOR_COUNT * (BLOCKS_PER_SECTOR - 1) - 1;
+    /**
+     * Longest encoded text, star included, that fits the data blocks when every write succeeds.
+     */
+    private static final int MAX_ENCODED_LENGTH = DATA_BLOCK_COUNT * BLOCK_SIZE;
+
+    /**
      * Returns a log of every step. Blocks 0 to 63 are visited in groups of four; block 0 and the
      * last block of each group are skipped, leaving 47 writable blocks, room for 752 encoded
-     * characters.
+     * characters. A longer encoded text is logged and refused without writing any block.
      */
     public String writeCard(String newCardInfo) {
         StringBuilder sb = new StringBuilder();
@@ -167,18 +199,17 @@
         }
 
         try {
-            // The star marks the end of the text because it is not a Base64 character; readCard
-            // cuts the text at it.
-            String encCardInfo = Base64.encodeToString(newCardInfo.getBytes("gb2312"), Base64.DEFAULT);
-            encCardInfo += "*";
-//        根据正则表达式的规则，去除空格换行符
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(encCardInfo);
-            encCardInfo = m.replaceAll("");
+            String encCardInfo = encodeCardInfo(newCardInfo);
             // The star makes the length at least 1, so there is always a chunk to write.
             int encLength = encCardInfo.length();
             sb.append("加密后的数据：").append(encCardInfo).append("\n");
             sb.append("数据长度").append(encLength).append("\n");
+            // A longer text would fill every data block and lose its tail, star included, so the
+            // card would read back cut short; nothing is written instead.
+            if (encLength > MAX_ENCODED_LENGTH) {
+                sb.append("数据过长，超出卡片容量").append(MAX_ENCODED_LENGTH).append("，未写入").append("\n");
+                return sb.toString();
+            }
 
             // Example: 37 characters give count 2 and remainLen 5; blocks 1 and 2 get chunks 0 and
             // 1, block 4 gets the last 5 characters plus eleven '0's, and every later block gets
@@ -193,13 +224,13 @@
             // block leaves its chunk for the next block.
             int k = 0;
             int j;
-            for (int i = 0; i < 16; i++) {
-                for (j = 0; j < 4; j++) {
-                    byte byBlock = (byte) ((i * 4) + j);
+            for (int i = 0; i < SECTOR_COUNT; i++) {
+                for (j = 0; j < BLOCKS_PER_SECTOR; j++) {
+                    byte byBlock = (byte) ((i * BLOCKS_PER_SECTOR) + j);
                     if (i == 0 && j == 0) {
                         sb.append(byBlock).append("块是厂商信息，不写入");
                         continue;
-                    } else if (j == 3) {
+                    } else if (j == BLOCKS_PER_SECTOR - 1) {
                         sb.append(byBlock).append("块是加密块，不写入");
                         continue;
                     }
@@ -267,6 +298,21 @@
     }
 
 
+    /**
+     * Encodes the text as writeCard stores it: GB2312 bytes in Base64, a closing star and no
+     * whitespace. onWriteClick uses it to measure the text against the card before writing.
+     */
+    private static String encodeCardInfo(String cardInfo) throws UnsupportedEncodingException {
+        // The star marks the end of the text because it is not a Base64 character; readCard
+        // cuts the text at it.
+        String encCardInfo = Base64.encodeToString(cardInfo.getBytes("gb2312"), Base64.DEFAULT);
+        encCardInfo += "*";
+//        根据正则表达式的规则，去除空格换行符
+        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+        Matcher m = p.matcher(encCardInfo);
+        return m.replaceAll("");
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void onReadClick(View view) {
         showProgressDialog();
@@ -314,9 +360,9 @@
         }
 
 
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 4; j++) {
-                byte byBlock = (byte) ((i * 4) + j);
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            for (int j = 0; j < BLOCKS_PER_SECTOR; j++) {
+                byte byBlock = (byte) ((i * BLOCKS_PER_SECTOR) + j);
                 try {
                     // A fresh 16-byte buffer for each block, filled by ReadBlock.
                     byte[] byBuf = new byte[16];
@@ -336,7 +382,7 @@
                     // Block 0 and the last block of each group of four are only logged, matching
                     // the blocks writeCard skips.
                     if (i != 0 || j != 0) {
-                        if (j < 3) {
+                        if (j < BLOCKS_PER_SECTOR - 1) {
                             String strRead = new String(byBuf, "gb2312");
                             // The star ends the encoded text, so the '0' padding after it is
                             // dropped; the scan still goes on to later blocks.
